The home screen tests exercise most flows for only one account type or one day, so several paths can break without any test noticing. The side menu is checked in full only for a startup. The connect button is checked only for a startup. Only the first schedule day's booths are opened. A schedule tab is recreated only once. Only one speaker row is tapped. The tests should cover the investor account as fully as the startup one and open booths on both days. They should also confirm that a restored tab keeps its booth, that every speaker row opens the speaker detail, and that loading the second news page leaves the first page alone.

The side menu test signs in as type 1, builds a home and compares the five row titles against a fixed array, one row at a time. Only the startup account is checked this way. For an investor, the connect row's label is checked only indirectly: openConnect compares the connect screen's title with rowTitle(home, 2), and connectListsStartupsForAnInvestor then asserts that this title is "KẾT NỐI STARTUP". Nothing checks that the schedule, speakers, news and profile rows keep the same labels and positions for an investor. Profile tests elsewhere tap row 4 of a fresh home, so that position matters to more than this class.

To compare whole menus in one step, I want a helper that reads the first count titles into an array. It takes the count rather than the adapter's size, because these tests have never said the menu has exactly five rows. A length check would add an assumption nothing here supports. With the helper, the type 1 test keeps its expected array and compares it with assertArrayEquals, which is as strict as the old loop. A second test signs in as type 2 and expects "LỊCH TRÌNH", "DIỄN GIẢ", "KẾT NỐI STARTUP", "TIN TỨC", "THÔNG TIN CÁ NHÂN". The only difference between the two arrays is row 2, which is the whole point of the account type.

The schedule test waits for the pager adapter and asserts two pages, with page 1 titled "21/12/2026". It then taps the first booth of the first tab and checks the detail, including "Ngày: 20/12/2026". The second day's tab is never touched. If the app passed the wrong day into the second tab, or reused the first day's booth list, the test would still pass. Page 0's title is not asserted either, although the detail's date shows the first day is 20/12/2026.

To cover both days without repeating the paging and lookup, I want an instance helper that takes the home, the pager and a day index. It pages to that day with setCurrentItem(day, false), idles the main looper and picks the day's tab from the schedule screen's child fragments by index. It then taps row 0 and returns the started ActivityListScheduleDetail through next. It is an instance method because next is only ever called from instance code here, so I won't assume it is static. Picking the tab by index rests on the pager probably keeping its neighbour alive. With two days, both tabs should be attached in day order, which is the same assumption the current get(0) already makes. The schedule test keeps its booth-count check on tab 0 and uses the helper for day 0. It then opens day 1's first booth and expects "Ngày: 21/12/2026". It also gains an assertion that page 0 is titled "20/12/2026".

The recreate test builds a bare FragmentActivity host and adds a FragmentScheduleTab for "20/12/2026" with one booth. It recreates the host, taps row 0 of the restored tab and checks the itemtime extra. It never checks that the restored tab still holds exactly one booth. A restore that rebuilt an empty list would fail only as a NullPointerException from row(), which says nothing useful. The test also does not check which activity the tap starts. A second recreate is also missing. A fragment can survive its first restore because the arguments it was built with are still around, and then lose them when it is saved again. So after the first recreate the test should assert one adapter row, assert that the intent's component class name is ActivityListScheduleDetail, and keep the itemtime check. Then it recreates again and repeats the count and itemtime checks. I call row() before reading the adapter count so the looper is idled and the list laid out first. With booths holding one entry, the expected values after each recreate are 1 row and "20/12/2026".

The speakers test taps row 1 and checks every field of the detail. The other two rows are never tapped. I can't assert their names, because nothing here states them. I can assert that every one of the three rows starts an ActivityDetailUser titled "THÔNG TIN DIỄN GIẢ", which is what distinguishes a speaker detail from the user detail that the connect lists open. A loop over positions 0 to 2 does that after the existing assertions.

The connect tests are where the account types are most lopsided. Only the type 1 test stores the connect URL and taps fragment_btnconnect. The type 2 test checks the titles and the first startup's name, then stops. It never taps a startup and never presses the connect button. The button opens whatever URL is stored under "PREF_TechFest_url_connect", so it should behave the same for both types, and that is worth pinning.

I see two ways to share this. One is to copy the save and the button checks into the investor test. The other is to move the save into openConnect, which every connect test already goes through, and put the button checks in a static helper that both tests call. The second avoids two copies of the URL that could drift apart. It also leaves openConnect returning a screen that is always ready for the button to be pressed. The URL literal becomes a single class constant, used by both the save and the data string assertion. The literal itself stays exactly as it is today. The save happens before signIn and before the home is built, as it does now in the type 1 test, so if the activity reads the setting early it still sees the value. The openConnect javadoc has to say that it stores the URL, and the comment about the key moves with the save.

With that in place, the type 1 test loses its own save line and ends with the shared button check. It still expects ACTION_VIEW and the data string "https://connect.eventapp.example/". The type 2 test keeps its three title assertions and reads the list once into a local. It then taps row 0 and expects the ActivityDetailUser's tvusername to read "EduNext", which mirrors the investor tap in the type 1 test. Last, it presses the connect button and expects the same intent.

The news test loads the first page of 18 rows and scrolls to row 17 so the listener asks for page 2. It waits for 25 rows and checks row 24's title. It never checks that the first page is still intact after the append. An adapter that replaced its rows instead of appending would fail on the count. One that inserted the new page at the top, or rebuilt the list in the wrong order, might still give 25 rows and the right last title. Scrolling back to position 0 and checking that row 0 still reads "Khai mạc TechFest 1" closes that gap. Scrolling first matters because after the jump to row 17 and reading row 24, the holder for row 0 may not be laid out. row() would then hit a null holder. That layout might also report the list's end as visible and ask for another page. That does not affect the check, because the count has already been asserted.

Most of these changes are new assertions on existing flows. The signed-in user, the fixed measure size and the looper handling stay as they are. The static helpers that profile tests use, home() and tapMenuRow, keep their signatures and behaviour. Only one comment in the schedule test becomes wrong: it says tapping the booth and calling next happen inline. It has to say instead that the helper builds the detail from the same intent.

One edge case needs care. In the investor test, next(connect, ActivityDetailUser.class) consumes the started detail intent before the button is pressed. That way getNextStartedActivity in the button helper sees the browse intent, not the detail. The type 1 test already relies on this ordering after its investor tap.

The assertions that are new are these. The type 2 menu matches its five titles. The schedule's page 0 is titled "20/12/2026". Day 1's first booth shows "Ngày: 21/12/2026". A restored tab still has one booth and opens ActivityListScheduleDetail, through two recreates. All three speaker rows open a detail titled "THÔNG TIN DIỄN GIẢ". An investor can open a startup's detail and the connect URL. The news list's first row is unchanged after page 2 arrives. No existing check is removed or weakened.

@@ -7,6 +7,7 @@
  */
 package com.fendeno.techfest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,12 @@
 public class HomeTest extends AppTest {
 
     /**
+     * The URL openConnect stores as the connect setting, which the connect button is expected to
+     * open for every account type.
+     */
+    static final String CONNECT_URL = "https://connect.eventapp.example/";
+
+    /**
      * setup runs create, start and resume, so onCreate has already shown the schedule screen and
      * sent its request.
      */
@@ -54,6 +61,18 @@
      */
     static String rowTitle(ActivityHome home, int position) {
         return text(row(home.findViewById(R.id.home_sidemenu), position), R.id.row_sm_title);
+    }
+
+    /**
+     * Reads the titles of the first count side menu rows in order, so a whole menu can be compared
+     * in one assertion.
+     */
+    static String[] menuTitles(ActivityHome home, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = rowTitle(home, i);
+        }
+        return titles;
     }
 
     static View row(RecyclerView list, int position) {
@@ -114,9 +133,7 @@
         signIn(1);
         ActivityHome home = home();
         String[] titles = {"LỊCH TRÌNH", "DIỄN GIẢ", "KẾT NỐI NHÀ ĐẦU TƯ", "TIN TỨC", "THÔNG TIN CÁ NHÂN"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], rowTitle(home, i));
-        }
+        assertArrayEquals(titles, menuTitles(home, titles.length));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Runs on both the schedule and the speakers screens, because each fragment binds its own
         // title bar button.
@@ -134,6 +151,32 @@
     }
 
     @Test
+    public void sideMenuNamesTheConnectRowAfterTheAccountType() throws Exception {
+        // An investor, type 2, sees the startup label where a startup sees the investor label, and
+        // every other row keeps its title and position.
+        signIn(2);
+        String[] titles = {"LỊCH TRÌNH", "DIỄN GIẢ", "KẾT NỐI STARTUP", "TIN TỨC", "THÔNG TIN CÁ NHÂN"};
+        assertArrayEquals(titles, menuTitles(home(), titles.length));
+    }
+
+    /**
+     * Pages the schedule to the given day, taps that day's first booth and builds the detail
+     * activity it starts.
+     */
+    ActivityListScheduleDetail openFirstBooth(ActivityHome home, ViewPager pager, int day) {
+        pager.setCurrentItem(day, false);
+        // Idles so the page change and any tab fragment it attaches are applied before the tab is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager keeps the neighbouring page alive, so with two days both tabs are attached, in
+        // day order, among the schedule screen's child fragments.
+        FragmentScheduleTab tab = (FragmentScheduleTab) screen(home).getChildFragmentManager().getFragments().get(day);
+        row((RecyclerView) tab.getView(), 0).performClick();
+        // next checks the started activity's class and builds it from the same intent.
+        return next(home, ActivityListScheduleDetail.class);
+    }
+
+    @Test
     public void scheduleShowsATabPerDayAndABoothOpensItsDetail() throws Exception {
         signIn(3);
         ActivityHome home = home();
@@ -142,6 +185,7 @@
         // request.
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("20/12/2026", pager.getAdapter().getPageTitle(0));
         assertEquals("21/12/2026", pager.getAdapter().getPageTitle(1));
         // Idles once more so the pager's first tab fragment is attached before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,17 +193,18 @@
         FragmentScheduleTab tab = (FragmentScheduleTab) screen(home).getChildFragmentManager().getFragments().get(0);
         RecyclerView booths = (RecyclerView) tab.getView();
         assertEquals(2, booths.getAdapter().getItemCount());
-        // Tapping a booth starts the detail activity. next checks its class and builds it from the
-        // same intent.
-        row(booths, 0).performClick();
-
-        ActivityListScheduleDetail detail = next(home, ActivityListScheduleDetail.class);
+        // Tapping a booth starts the detail activity, which openFirstBooth builds from the same
+        // intent.
+        ActivityListScheduleDetail detail = openFirstBooth(home, pager, 0);
         assertEquals("Sân khấu chính", text(detail.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Ngày: 20/12/2026", text(detail.getWindow().getDecorView(), R.id.ac_scheduledetail_tvtime));
         // Row 1 is the booth's second content entry.
         View content = row(detail.findViewById(R.id.fragment_listshop_listshop), 1);
         assertEquals("AI cho doanh nghiệp", text(content, android.R.id.text1));
         assertEquals("09:30", text(content, android.R.id.text2));
+        // The second day's booths open a detail dated with that day, not with the first.
+        ActivityListScheduleDetail second = openFirstBooth(home, pager, 1);
+        assertEquals("Ngày: 21/12/2026", text(second.getWindow().getDecorView(), R.id.ac_scheduledetail_tvtime));
     }
 
     /**
@@ -177,8 +222,23 @@
                 .add(android.R.id.content, new FragmentScheduleTab("20/12/2026", booths), "tab").commitNow();
         host.recreate();
         Fragment tab = host.get().getSupportFragmentManager().findFragmentByTag("tab");
-        row((RecyclerView) tab.getView(), 0).performClick();
-        // The started intent is expected to carry the day under itemtime.
+        RecyclerView list = (RecyclerView) tab.getView();
+        View booth = row(list, 0);
+        // The restored tab lists the one booth it was given, not an empty list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        booth.performClick();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        // The tap opens the booth detail, and the started intent is expected to carry the day
+        // under itemtime.
+        assertEquals(ActivityListScheduleDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("20/12/2026", started.getStringExtra("itemtime"));
+        // A second recreate saves the tab that the first restore rebuilt, so the day and booths
+        // have to survive being saved again, not only once.
+        host.recreate();
+        RecyclerView again = (RecyclerView) host.get().getSupportFragmentManager().findFragmentByTag("tab").getView();
+        View restored = row(again, 0);
+        assertEquals(1, again.getAdapter().getItemCount());
+        restored.performClick();
         assertEquals("20/12/2026", shadowOf(host.get()).getNextStartedActivity().getStringExtra("itemtime"));
     }
 
@@ -199,14 +259,23 @@
         assertEquals("0901000002", text(screen, R.id.tvuserphone));
         assertEquals("binh@techfest.example", text(screen, R.id.tvusermail));
         assertEquals("Nhà sáng lập chuỗi startup", text(screen, R.id.tvuserdesc));
-    }
-
-    /**
-     * Signs in with the given type, taps the connect row and waits for a started activity. The
-     * wait is needed because openConnect starts the screen only after the lists arrive. It then
-     * checks that the connect screen carries the menu row's title.
+        // Every speaker row, not only the one tapped above, opens the speaker detail.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            ActivityDetailUser each = next((android.app.Activity) list.getContext(), ActivityDetailUser.class);
+            assertEquals("THÔNG TIN DIỄN GIẢ", text(each.getWindow().getDecorView(), R.id.title_text));
+        }
+    }
+
+    /**
+     * Stores the connect URL, signs in with the given type, taps the connect row and waits for a
+     * started activity. The wait is needed because openConnect starts the screen only after the
+     * lists arrive. It then checks that the connect screen carries the menu row's title.
      */
     ActivityDetailConnect openConnect(int type) throws Exception {
+        // The connect button is expected to open whatever URL is stored under this key, for every
+        // account type.
+        Utils.saveToSetting(CONNECT_URL, "PREF_TechFest_url_connect", application());
         signIn(type);
         final ActivityHome home = home();
         tapMenuRow(home, 2);
@@ -216,10 +285,18 @@
         return connect;
     }
 
+    /**
+     * Taps the connect button and checks that it opens the stored connect URL in a browser.
+     */
+    static void assertConnectButtonOpensTheUrl(ActivityDetailConnect connect) {
+        connect.findViewById(R.id.fragment_btnconnect).performClick();
+        Intent browse = shadowOf(connect).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(CONNECT_URL, browse.getDataString());
+    }
+
     @Test
     public void connectListsInvestorsForAStartupAndOpensTheConnectUrl() throws Exception {
-        // The connect button is expected to open whatever URL is stored under this key.
-        Utils.saveToSetting("https://connect.eventapp.example/", "PREF_TechFest_url_connect", application());
         // A startup, type 1, is shown the investors list.
         ActivityDetailConnect connect = openConnect(1);
         assertEquals("DANH SÁCH NHÀ ĐẦU TƯ", text(connect.getWindow().getDecorView(), R.id.fragment_connect_title));
@@ -229,10 +306,7 @@
         row(list, 1).performClick();
         assertEquals("Quỹ Rồng Việt", text(next(connect, ActivityDetailUser.class).getWindow().getDecorView(), R.id.tvusername));
 
-        connect.findViewById(R.id.fragment_btnconnect).performClick();
-        Intent browse = shadowOf(connect).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("https://connect.eventapp.example/", browse.getDataString());
+        assertConnectButtonOpensTheUrl(connect);
     }
 
     @Test
@@ -241,7 +315,13 @@
         ActivityDetailConnect connect = openConnect(2);
         assertEquals("KẾT NỐI STARTUP", text(connect.getWindow().getDecorView(), R.id.title_text));
         assertEquals("DANH SÁCH STARTUP", text(connect.getWindow().getDecorView(), R.id.fragment_connect_title));
-        assertEquals("EduNext", text(row(connect.findViewById(R.id.fragment_list), 0), R.id.row_connect_title));
+        RecyclerView list = connect.findViewById(R.id.fragment_list);
+        assertEquals("EduNext", text(row(list, 0), R.id.row_connect_title));
+        // Tapping a startup opens its detail, as tapping an investor does for a startup.
+        row(list, 0).performClick();
+        assertEquals("EduNext", text(next(connect, ActivityDetailUser.class).getWindow().getDecorView(), R.id.tvusername));
+        // The connect button opens the same stored URL for an investor as for a startup.
+        assertConnectButtonOpensTheUrl(connect);
     }
 
     @Test
@@ -259,5 +339,9 @@
         // The second page brings 7 more rows, for 25 in all.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("Hội thảo công nghệ, bản tin 25", text(row(list, 24), R.id.row_news_title));
+        // Appending the second page leaves the first page where it was. Scrolls back first so
+        // row 0 has a laid-out holder to read.
+        list.scrollToPosition(0);
+        assertEquals("Khai mạc TechFest 1", text(row(list, 0), R.id.row_news_title));
     }
 }
